When a request to the SDK fails, the script layer only hears that something failed: it gets a bare error call, with nothing about which request failed, the error code or the message. So the game cannot react differently to a failed identification check and a failed status check, and it cannot show or log the reason. A missing response also reaches the script as the text 'null' rather than as null. Error reports should carry the failing function, the code and the message. An absent value should arrive as a real null.

Today the callback registered in init has three handlers, and each one follows the same pattern. It logs, then posts a Runnable to the GL thread through runOnGLThread, and that Runnable calls Cocos2dxJavascriptJavaBridge.evalString with an AntiAddictionUtil call. In onError that script is just "AntiAddictionUtil.responseError();". The function, code and message parameters are written to the log and then dropped. Anything that runs only in the script engine never learns which request went wrong or why.

That is the gap I want to close. The SDK hands over three useful values, and the script side is the part of the program that decides what the player sees. Both judgeUserIdentification and judgeUserStatus report failure through the same onError. So the numeric function argument is the only thing that tells the script which of the two requests failed. Passing it along, together with code and message, lets the game retry the right request and show the right reason.

The second problem sits in how the response strings are quoted. The two success handlers build "'" + escapeJs(response) + "'", and escapeJs starts with String.valueOf(value). A null response therefore becomes the four characters null inside quotes, so the script gets the string 'null', which it cannot tell apart from a real response with that text. For the message in onError, which I am now forwarding, the same trap applies. I want one quoting routine that returns the bare JS literal null for a null value and a single-quoted escaped string for everything else.

I am adding that routine as quoteJs next to escapeJs. It returns "null" when the value is null and otherwise wraps escapeJs(value) in single quotes. escapeJs itself keeps its signature and its String.valueOf call, so the comment about null turning into "null" stays true. It simply no longer sees null from the callbacks. The old inline comment with the it's example moves to quoteJs, because that is now where the literal is built. The example becomes 'it\'s' with its surrounding quotes.

Since the error message now goes into a literal, I also look at what escapeJs leaves alone. It handles backslash, single quote, newline and carriage return. The Unicode line and paragraph separators, U+2028 and U+2029, also end a string literal in older JS engines, so a message that contains one would turn the whole eval into a syntax error and the script would hear nothing at all. I add two more replacements that write them as \u2028 and \u2029 escapes. The replacement text is written with a doubled backslash, so Java emits a real backslash-u sequence in the script and does not treat it as a Unicode escape in the source. These replacements follow the backslash replacement, so their backslashes are not doubled, as the existing comment requires.

The three handlers repeat the same six lines of Runnable boilerplate, and I am changing all three bodies anyway. So I pull the dispatch into a private static runScriptOnGLThread(String) that posts the Runnable and calls evalString. Each handler then shrinks to its log line and one call that builds the script string. The comment explaining why evalString must only run on the GL thread moves onto that helper, because that is the one place the rule is now enforced. The helper is static so the anonymous callback can reach it without touching mInstance.

I considered keeping a separate error function per request on the script side, such as one error entry point per judge method. That would mean inventing new AntiAddictionUtil members that the script layer does not have yet, and guessing which function code belongs to which request. Keeping the single responseError entry point and just giving it arguments is the smaller contract. JavaScript ignores extra arguments, so a responseError written for zero parameters keeps working unchanged and can pick up the new values when the script side is ready.

The numbers go in unquoted. function and code are Java ints, so string concatenation writes them as plain decimal literals, and a negative code like -1 becomes -1, a valid unary expression in JS. Only the message needs quoting. With the new helper, a null message arrives as null rather than 'null'.

Take an error with function 2, code 5 and message it's late. Under the present lines the script evaluated is AntiAddictionUtil.responseError(); and all three values are lost. Under the new lines it is AntiAddictionUtil.responseError(2, 5, 'it\'s late');. For a status response that is null, the present lines evaluate AntiAddictionUtil.userStatusResponse('null'); and the new lines evaluate AntiAddictionUtil.userStatusResponse(null);. A non-null response such as ok gives userStatusResponse('ok') both before and after, so normal results look the same to the script.

The header comment says each result schedules a matching AntiAddictionUtil call. That stays true, but I extend it to say that errors carry function, code and message and that absent values arrive as null. The comment in judgeUserIdentification, which points at onError, gets the same note, so a reader of the request side knows what an error delivers. Nothing on the Java call side changes. init, getInstance and both static judge methods keep their signatures and behaviour, so the existing startup call and the test calls with "o'neil" and an empty account compile and behave as before.

On edge cases: a message that is an empty string becomes '' and stays distinct from null. A message with a backslash followed by a quote is handled by the existing order, backslash first, then quote. Line separators in a message now survive as escapes instead of breaking the eval. The GL-thread rule is unchanged, because every evalString still happens inside the Runnable that runOnGLThread receives.

A test for this change should focus on the script strings rather than on the SDK. Null should produce a bare null and not 'null'. A quote in the message should be escaped inside the error call. The function and code should appear in order as plain numbers. A U+2028 character should come out as the six-character escape. Since quoteJs and the helper are private, such a test probably has to check the string that reaches evalString through a seam on the bridge. Whether the test setup already offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Connects a JavaScript game layer to the GDT SDK's user identification and user status checks.
  * init starts the SDK, registers one callback with GDTHopeService and keeps the returned service.
  * The static judge methods send requests through that service. Each result reaches the callback,
- * which schedules a matching AntiAddictionUtil function call on the GL thread. init must run
- * before either judge method.
+ * which schedules a matching AntiAddictionUtil function call on the GL thread. Errors carry the
+ * failing function, the code and the message, and a value that is absent reaches the script as
+ * null rather than as the text 'null'. init must run before either judge method.
  */
 package org.cocos2dx.javascript.antiAddiction;
 
@@ -43,59 +44,65 @@
             @Override
             public void onError(final int function, final int code, final String message) {
                 Log.d(TAG, "onError: function: " + function + "code: " + code + "message: " + message);
-                // evalString is called only from inside runOnGLThread, so the callbacks hand their
-                // work to the GL thread instead of calling into the script engine directly.
-                AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("AntiAddictionUtil.responseError();");
-                    }
-                });
+                // The failing function, the code and the message are handed on so the script can
+                // tell which request failed and why.
+                runScriptOnGLThread("AntiAddictionUtil.responseError(" + function + ", " + code + ", " + quoteJs(message) + ");");
             }
 
             @Override
             public void onUserIdentificationResponse(final String response) {
                 Log.d(TAG, "onUserIdentificationResponse: " + response);
-                AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The response is placed inside a single-quoted JS literal, so it is
-                        // escaped first; for example, it's becomes it\'s.
-                        Cocos2dxJavascriptJavaBridge.evalString("AntiAddictionUtil.userIdentificationResponse('" + escapeJs(response) + "');");
-                    }
-                });
+                runScriptOnGLThread("AntiAddictionUtil.userIdentificationResponse(" + quoteJs(response) + ");");
             }
 
             @Override
             public void onUserStatusResponse(final String response) {
                 Log.d(TAG, "onUserStatusResponse: " + response);
-                AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("AntiAddictionUtil.userStatusResponse('" + escapeJs(response) + "');");
-                    }
-                });
+                runScriptOnGLThread("AntiAddictionUtil.userStatusResponse(" + quoteJs(response) + ");");
             }
         };
 
         mHopeService = GDTHopeService.getInstance().addCallback(callback);
     }
 
+    // evalString is called only from inside runOnGLThread, so the callbacks hand their script
+    // to the GL thread instead of calling into the script engine directly.
+    private static void runScriptOnGLThread(final String script) {
+        AppActivity.getAppActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    // Turns a value into a JS argument: null becomes the literal null, anything else a
+    // single-quoted string whose content is escaped first; for example, it's becomes 'it\'s'.
+    private static String quoteJs(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeJs(value) + "'";
+    }
+
     // Escapes a value for use inside a single-quoted JS string literal
     private static String escapeJs(String value) {
         // String.valueOf turns null into "null". Backslashes are replaced first so that the
-        // backslashes added by the later replacements are not doubled.
+        // backslashes added by the later replacements are not doubled. The line and paragraph
+        // separators also end a string literal in older JS engines, so they are escaped too.
         return String.valueOf(value)
                 .replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
-                .replace("\r", "\\r");
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     public static void judgeUserIdentification(String userAccount, String userId) {
         Log.d(TAG, "start judgeUserIdentification");
         // The answer arrives asynchronously through onUserIdentificationResponse or onError in the
-        // callback registered by init.
+        // callback registered by init; an error names the function, the code and the message.
         mInstance.mHopeService.judgeUserIdentification(userAccount, userId, null);
     }
 
